The web view top bar always centres its title, and it does so by keeping an empty area at the right end that can be as wide as 80 dp. The title is limited to one line and cut with an ellipsis, so on narrow screens that blank space comes straight out of readable text. Whoever creates the bar should be able to ask for a title that starts right after the left-hand buttons and uses that space instead. Bars created the way they are today must keep the centred title and the same layout.

The bar centres its title in two cooperating ways. The `Text` takes the leftover width through `weight(1f)` and uses `TextAlign.Center`, and an empty `Box` at the right end balances the buttons on the left. The box is sized from `activity.isEnableRefresh` and `activity.hasCloseButton`, and one of the three branches always emits it, so there is no combination of flags in which the title gets that width.

That is a poor trade for long titles. The text has `maxLines = 1` and `TextOverflow.Ellipsis`, so every dp given to the empty box is a dp of title that disappears. A page title is often long, and once it is being ellipsized it fills its slot anyway, so centring hardly shows while the blank area beside it still does.

Take a row 320 dp wide with close on and refresh off. The left holds 80 dp of buttons and the box takes another 80 dp, which leaves 160 dp for the title. With a start-aligned title and no box, the same row gives the text 240 dp. With both close and refresh on, the present lines leave 160 dp after 80 dp of buttons, 40 dp of refresh and a 40 dp box; without the box the title gets 200 dp. With `centerTitle` left at its default, both rows keep 160 dp.

I want this as a constructor parameter, `centerTitle`, defaulting to `true` and placed last. The screen builds the bar as `WebViewTopBar(activity, title)()`, and that call still compiles and still means a centred title. The other natural home would be one more flag on the activity, next to `hasCloseButton` and `isEnableRefresh`, but that would spread a purely visual choice into another class and probably into however those flags get filled. Alignment concerns only how the bar draws itself, so the bar can own it.

The two halves have to switch together. Changing only the text alignment would leave the blank area in place and gain nothing, while dropping only the box would leave a title centred in a lopsided slot, which looks like a mistake. So the same parameter chooses between `TextAlign.Center` and `TextAlign.Start` and decides whether the box is emitted at all. I prefer `TextAlign.Start` to `TextAlign.Left` because it follows the layout direction, as the row does, so the title should sit beside the leading buttons in right-to-left layouts too.

For the centred case I keep the existing size decision and simply nest it under the new condition. One oddity there deserves a mention: the last branch is also reached when refresh is on and close is off, and then the right side holds refresh plus a 40 dp box against a single back button, so the title sits slightly off centre. Correcting that would shift the layout of bars that exist today, which is a separate decision, so I leave the size alone. The comment on that branch claims it covers only the case with neither button, though, and since I am reindenting it I word it to match the condition.

Two other comments stop being accurate once the box is optional: the file header, which speaks of the empty box as always there, and the remark that refresh sits before the spacer box. Both need a small rewording. The alignment itself needs no new import, since `TextAlign` is already in use.

A UI test should compose the bar with close on and refresh off, once with the default and once with `centerTitle = false`, and compare the width of the title node: the second should be 80 dp wider. Repeating it with both buttons on should show a 40 dp gain. The default case should also pin the present width, so that existing screens are protected. A short title is worth one check too, to confirm it begins at the start of its slot when centring is off.

@@ -1,9 +1,10 @@
 /*
  * Draws the web view screen's top app bar as a callable composable object, and draws nothing when
  * the activity asks to hide it. Flags read from the activity decide which buttons appear: back
- * always, close and refresh only when enabled. An empty box at the right end is sized from the
- * same flags. The title comes from shared mutable state, so assigning a new value recomposes the
- * bar with it.
+ * always, close and refresh only when enabled. The title is centered by default, with an empty box
+ * at the right end sized from the same flags; a start-aligned title drops that box and uses its
+ * width. The title comes from shared mutable state, so assigning a new value recomposes the bar
+ * with it.
  */
 package cn.jalroren.axchat.activity
 
@@ -34,7 +35,9 @@
 
 internal class WebViewTopBar(
     private val activity: WebViewActivityKt,
-    private val title: MutableState<String>
+    private val title: MutableState<String>,
+    // When false, the title starts right after the left buttons and no spacer box is kept for it.
+    private val centerTitle: Boolean = true
 ) : @Composable () -> Unit {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -83,13 +86,13 @@
                             text = title.value,
                             modifier = Modifier.weight(1f),
                             fontSize = 18.sp,
-                            textAlign = TextAlign.Center,
+                            textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
 
                         // Refresh is delegated to WebViewReloadHandler and adds 40 dp on the right
-                        // before the spacer box.
+                        // before the spacer box, if there is one.
                         if (activity.isEnableRefresh) {
                             IconButton(
                                 onClick = WebViewReloadHandler(activity),
@@ -101,25 +104,28 @@
                                 )
                             }
                         }
-                        // Spacer that keeps the title centered against the buttons on the left
-                        if (activity.isEnableRefresh && activity.hasCloseButton) {
-                            // With close and refresh both shown, the left holds 80 dp and the
-                            // right 40 dp of refresh plus this 40 dp box, also 80.
-                            Box(
-                                modifier = Modifier.size(40.dp)
-                            )
-                        } else if (activity.hasCloseButton) {
-                            // With close but no refresh, this 80 dp box alone matches the back and
-                            // close buttons.
-                            Box(
-                                modifier = Modifier.size(80.dp)
-                            )
-                        } else {
-                            // With neither close nor refresh, this 40 dp box mirrors the single
-                            // back button.
-                            Box(
-                                modifier = Modifier.size(40.dp)
-                            )
+                        // Spacer that keeps the title centered against the buttons on the left. A
+                        // start-aligned title needs no counterweight and takes this width itself.
+                        if (centerTitle) {
+                            if (activity.isEnableRefresh && activity.hasCloseButton) {
+                                // With close and refresh both shown, the left holds 80 dp and the
+                                // right 40 dp of refresh plus this 40 dp box, also 80.
+                                Box(
+                                    modifier = Modifier.size(40.dp)
+                                )
+                            } else if (activity.hasCloseButton) {
+                                // With close but no refresh, this 80 dp box alone matches the back
+                                // and close buttons.
+                                Box(
+                                    modifier = Modifier.size(80.dp)
+                                )
+                            } else {
+                                // Without close, this box is always 40 dp; it mirrors the single
+                                // back button when refresh is off too.
+                                Box(
+                                    modifier = Modifier.size(40.dp)
+                                )
+                            }
                         }
                     }
                 }
